When an API interface is declared slightly wrong, the handler gives almost nothing to go on. A method without a path annotation quietly requests the bare base URL. An argument without @QueryParam is silently never sent. A null argument vanishes from the query without a trace. The exception for a bad return type shows only the erased signature, so a raw Call and a Call<Foo> look the same in it. There is also no way to see which URL a call will fetch. Each of these cases should be reported clearly, and the built request should be available at a fine log level.

Today invoke turns a proxy method call into a GET URL and an HttpCall in one pass, and it reports nothing along the way. If the method has no ValueAnnotation, `path != null ? path.value() : ""` falls back to an empty path, so the request goes to baseUrl itself. That is almost never what the author of the interface meant. The inner loop only looks at parameters that carry a QueryParam, so an argument whose annotation was forgotten is dropped with no sign at all. A null argument is also skipped by the `args[i] != null` half of the condition. That one is intended, but when a parameter "doesn't arrive" it looks exactly like the forgotten annotation.

The one failure that does surface, the IllegalArgumentException for a wrong return type, concatenates `method` into its text. Method.toString prints erased types, so a method declared to return `List<Place>` shows up as returning `java.util.List`. A raw `Call` prints as the same class name as a correct `Call<Place>` would. A reader of the message cannot tell what is actually wrong with the declaration.

I want java.util.logging here, because it is in the standard library and the file uses no logging library yet. One static Logger named after the class is enough. A missing path annotation gets a warning that names the method and says that baseUrl itself will be requested. The request is still made as before, so behaviour does not change. Throwing instead would be tempting, but some interface might rely on hitting the base URL on purpose, and the task is diagnostics, not new rules.

For the loop I restructure the condition. Each parameter gets a flag recording whether any QueryParam was seen. When the argument is null, I log at FINE that the named query parameter is left out. Otherwise the pair is appended exactly as today, with the same separator handling. After the inner loop, a parameter that never had a QueryParam produces a warning that names its index and the method. The restructuring keeps the URL byte for byte the same. The old condition appended only for a QueryParam with a non-null argument, and the new branches do precisely that. The '?' is still spent only on the first pair actually written. The comment above the loop gets one more sentence saying that an unannotated argument is not sent and is warned about.

The warning fires on every call of such a method, not once. I accept that. It marks a programming error in the interface, and remembering which methods were already reported would mean keeping per-method state in a handler that is otherwise stateless. Proxy passes null for args when the method has no parameters, but then parameterAnnotations is empty and the loop never reads args, so nothing new can fail there.

The exception keeps its existing prefix and the method text, and gains a parenthesised explanation. For a raw Call it says that a raw Call gives no body type. Otherwise it gives the declared generic type through getTypeName. So a method returning `List<Place>` now ends its message with "(declared to return java.util.List<…Place>)" rather than leaving the reader to guess. The type stays IllegalArgumentException, and it is still thrown at call time, so callers catching it are unaffected. Only the text grows.

Finally, just before the HttpCall is built, a FINE record gives the full URL, the method name and the body type's name. I guard it with isLoggable so the string is not built when fine logging is off. With path "search", q="new york" and limit=null, the URL is baseUrl + "search?q=new+york" both before and after. Now, with FINE enabled, there is also a note that limit was left out, and a line showing that GET and the body type.

A test should pin down that the URL is unchanged for that example. It should check that a method with an unannotated parameter still builds the same URL and emits one WARNING record naming the index. For a raw Call return, the exception message should start with the old prefix and contain the raw-Call explanation. A handler attached to the class's logger can collect the records.

@@ -12,6 +12,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Makes the calls of a web API interface (used through java.lang.reflect.Proxy, as PhotonApi is):
@@ -22,6 +24,8 @@
 public final class ApiInvocationHandler implements InvocationHandler {
     /** Ends in "/"; WebHosts.url(...) of the service's address. */
     public final String baseUrl;
+
+    private static final Logger LOG = Logger.getLogger(ApiInvocationHandler.class.getName());
 
     public ApiInvocationHandler(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -35,28 +39,48 @@
             return method.invoke(this, args);
         }
         ValueAnnotation path = method.getAnnotation(ValueAnnotation.class);
+        if (path == null) {
+            LOG.warning("API method has no @ValueAnnotation path, requesting " + baseUrl + " itself: " + method);
+        }
         StringBuilder url = new StringBuilder(baseUrl).append(path != null ? path.value() : "");
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         // The first query pair follows '?' and every later one '&'. A null argument is left out
         // and does not use up the '?'. For example, path "search" with q="new york" and limit=null
-        // gives baseUrl + "search?q=new+york". Names and values are both encoded.
+        // gives baseUrl + "search?q=new+york". Names and values are both encoded. An argument
+        // without @QueryParam is not sent either, and is warned about.
         char separator = '?';
         for (int i = 0; i < parameterAnnotations.length; i++) {
+            boolean queryParam = false;
             for (Annotation annotation : parameterAnnotations[i]) {
-                if (annotation instanceof QueryParam && args[i] != null) {
-                    url.append(separator).append(encode(((QueryParam) annotation).value()))
-                            .append('=').append(encode(String.valueOf(args[i])));
-                    separator = '&';
+                if (annotation instanceof QueryParam) {
+                    queryParam = true;
+                    if (args[i] == null) {
+                        LOG.fine("Leaving out null query parameter " + ((QueryParam) annotation).value()
+                                + " of " + method.getName());
+                    } else {
+                        url.append(separator).append(encode(((QueryParam) annotation).value()))
+                                .append('=').append(encode(String.valueOf(args[i])));
+                        separator = '&';
+                    }
                 }
+            }
+            if (!queryParam) {
+                LOG.warning("Argument " + i + " of API method has no @QueryParam and is not sent: " + method);
             }
         }
         Type returnType = method.getGenericReturnType();
         // Anything but Call<T> fails here when the method is called, and a raw Call counts too,
         // since it is not a ParameterizedType.
         if (!(returnType instanceof ParameterizedType) || ((ParameterizedType) returnType).getRawType() != Call.class) {
-            throw new IllegalArgumentException("API methods must return Call<Foo>: " + method);
+            String problem = returnType == Call.class
+                    ? "raw Call gives no body type"
+                    : "declared to return " + returnType.getTypeName();
+            throw new IllegalArgumentException("API methods must return Call<Foo>: " + method + " (" + problem + ")");
         }
         Type bodyType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GET " + url + " for " + method.getName() + ", body type " + bodyType.getTypeName());
+        }
         return new HttpCall<>(url.toString(), bodyType);
     }
 
